The eligibility-assessment scenario reopens a saved record and saves it again without looking at what the form shows. A record that lost its CNS or e-mail, or a different record, goes through unnoticed. The scenario should fail unless the reopened form holds both values.

Today `passos` clicks `BOTAO_EDITAR(0)` on the listing and goes straight on to `BOTAO_SALVAR()`. Nothing between those two clicks reads the form. If the first save drops the e-mail, the form opens with an empty field, the second save is clicked all the same, and `passos` ends normally. The same happens if row 0 belongs to another record. A check placed in `asserts` comes too late for this, because by then the second save has already been clicked, so the values have to be read while the form is open.

I want to read the fields through their page objects, but I would have to check whether those offer a way to read a value, and I don't want to rely on a method I only assume exists. The `webdriver` parameter is already at hand, so I ask the browser whether any displayed input holds the expected text. The cost is that the check doesn't tie a value to a particular field. Both values are distinctive enough that a match elsewhere on the form is unlikely. Running it as one script also reads all inputs in a single step, so an element replaced while the form is rendering can't break a loop over element handles.

Two details matter. The form probably fills in a little after the click, so the check repeats for up to ten seconds before it throws an `AssertionError` naming the missing value. The CNS field may also show its number grouped, so an input matches either exactly or once its non-digits are stripped. `253 2430 9643 0006` therefore counts as `253243096430006`. Stripping can't produce a false match for the e-mail, since digits alone never equal `teste@email.example`.

With an empty e-mail field, the present steps click save and carry on. With the check, the scenario stops before the second save and reports `teste@email.example` as missing. When both values are there, the same save click follows as before. It still has to be confirmed against the running application that the reopened form shows the CNS in an input and not as plain text.

@@ -19,6 +19,7 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(CDT001_AcessarFichaAvaliacaoElegibilidade.class)
@@ -53,9 +54,27 @@
 		//Clique em "editar"
 		FichaAvaliacaoElegibilidadePag.listagem().BOTAO_EDITAR(0).clicar();
 		
+		//Verifique se a ficha reaberta contem o "CNS" e o "E-mail" digitados
+		verificarCampoComValor(webdriver, "253243096430006");
+		verificarCampoComValor(webdriver, "teste@email.example");
+		
 		//Clique em "salvar"
 		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
 		
+	}
+	
+	/** Waits up to 10 seconds for a displayed input with the value, ignoring any digit mask. */
+	private void verificarCampoComValor(WebDriver webdriver, String valor) {
+		String script = "var valor = arguments[0];"
+			+ "return [].some.call(document.getElementsByTagName('input'), function (campo) {"
+			+ " return campo.offsetParent !== null"
+			+ " && (campo.value === valor || campo.value.replace(/\\D/g, '') === valor); });";
+		long limite = System.currentTimeMillis() + 10000;
+		while (!Boolean.TRUE.equals(((JavascriptExecutor) webdriver).executeScript(script, valor))) {
+			if (System.currentTimeMillis() > limite) {
+				throw new AssertionError("Nenhum campo da ficha reaberta contem o valor: " + valor);
+			}
+		}
 	}
 	
 	@Override
